Subclasses of DatabaseHelper can only act on the database while it is being created or upgraded, and that work runs inside a transaction. There is no point at which to apply connection settings such as foreign key enforcement, or to do follow-up work like VACUUM once a migration is finished. A downgrade handler is not even given the database. Please add optional onConfigure and onOpen callbacks, before the version check and after migration, with onOpen told which version was found, and let onDowngrade receive the database. Existing subclasses must behave as they do now.

The helper's job is to open a database, bring its schema to version 2 and hand it out. Subclasses take part through onCreate and onUpgrade, which are abstract and receive the SQLiteDatabase, and through onDowngrade, which receives only two integers. Those are the only moments a subclass is given, and all of them happen only when the stored version differs from the helper's own.

The first gap is configuration. The header says the schema moves inside a transaction, so onCreate and onUpgrade are both called with one open. SQLite ignores the foreign_keys pragma while a transaction is active, and the setting belongs to the connection, not the file. A subclass wanting enforcement therefore cannot set it from onCreate or onUpgrade, and on an ordinary open, where the versions match, neither of them runs at all.

The second gap lies at the other end. VACUUM refuses to run inside a transaction, so an upgrade that drops a large table has no place to reclaim the space. Callers could do such work after getWritableDatabase returns, but by then nothing tells them whether a migration has just happened, and each caller would have to remember it.

The third gap is the downgrade. The branch for version > this.version calls onDowngrade(version, this.version) and passes no handle. An override can choose not to throw, but it cannot drop or rebuild a table through what it is given. Asking the helper for a database from inside the callback is no way out, because the initializing flag exists to reject reentrant opens.

I want three hooks that all hand over the connection being opened: onConfigure before the version is read, an onDowngrade that takes the database, and onOpen once the schema is settled. They share one purpose, which is letting a subclass work on the handle at the stage where that work is legal. I considered a constructor flag for foreign keys instead, but that would settle one pragma and leave the next one needing another flag.

onConfigure goes directly before int version = db.getVersion(). That point is reached for every handle newly opened, whatever its version, and it comes before the migration branch. If a subclass turns foreign keys on there, the setting is already active when onCreate or onUpgrade runs. That can matter to an upgrade that rebuilds a parent table, so the comment on the callback says it comes ahead of any migration.

onOpen goes just before this.database = db. The migration is over by then, so VACUUM is allowed. Placing it ahead of the assignment is deliberate: the finally block closes a handle that was opened but never cached because a later step threw. If onOpen throws, the connection is closed and not kept half prepared. Placed after the assignment, the same exception would leave a cached handle that the next request could reuse without the callback having succeeded.

I pass the version that was found to onOpen as well. The local variable version still holds it at that point, since it is read once before the check. Take a file at version 1. Today the subclass sees onUpgrade(db, 1, 2) and nothing else. With the hooks it sees onConfigure(db), then onUpgrade(db, 1, 2), then onOpen(db, 1). A file already at 2 gives no callback today, and afterwards gives onConfigure(db) and onOpen(db, 2). A new file reports 0, so a subclass can tell created, migrated and unchanged apart without keeping a field of its own.

There is one consequence worth documenting. If onOpen fails after a migration, the schema has probably been committed at the new version already, so the next open reports 2 and not 1. Work that must not be missed belongs in onUpgrade, and onOpen should hold only work that is safe to skip or repeat. I say this in its comment, because the parameter could otherwise be taken for a guaranteed once-only signal.

For the downgrade I add an overload and do not change the signature. CatalogDbHelper already overrides onDowngrade(int, int) as a final method, so altering that method would break it or silently stop its override from being called. The overload with the database delegates by default to the two-integer form, and the version branch calls the overload.

With a stored version of 3, the present line calls onDowngrade(3, 2), which by default throws an SQLiteException reading "Can't downgrade database from version 3 to 2". Under the new lines onDowngrade(db, 3, 2) is called first and passes 3 and 2 on to the same method, so the default result is the same exception with the same text. CatalogDbHelper's override receives the same two numbers as before. A subclass that overrides the new form can rebuild its tables and never reaches the old one.

Read-only handles need a word. Just below the version check there is a db.isReadOnly() test for a mismatch, so such handles do come this way. Both new callbacks run for them too, since a connection setting can be just as relevant to reading. An implementation that writes has to check isReadOnly() itself, and the comments say so. Skipping the callbacks silently would be harder to notice than a documented condition.

The cached path stays out of it. A handle that is reused was configured when it was opened, so calling the hooks on every request would only repeat work. I put that into the comment on getDatabase. Both hooks have empty bodies and are not abstract, so an existing subclass compiles and sees no difference. The one risk is a subclass that already declares a method with one of these names and a matching signature, which still has to be checked, though it is probably not the case.

A test should use a recording subclass and pin the order and arguments for stored versions 0, 1, 2 and 3. It should check that inTransaction() is false in onConfigure and onOpen and true in the downgrade callback, and that a second request on an open handle triggers no callback. Two more cases matter: a subclass overriding only the two-integer onDowngrade still gets its call, and an exception from onOpen leaves the handle closed so that the following request opens again and calls both hooks afresh.

@@ -1,8 +1,10 @@
 /*
  * Lazily opens one SQLiteDatabase by name through the Context and keeps it for reuse, moving its
  * schema to the fixed version 2 inside a transaction. Subclasses supply onCreate and onUpgrade and
- * may override onDowngrade, which throws by default. The initializing flag guards against
- * reentrant opens and closes while the version check and callbacks run.
+ * may override onDowngrade, which throws by default. They may also override onConfigure and onOpen,
+ * which do nothing by default and run outside that transaction, before the version check and after
+ * any migration. The initializing flag guards against reentrant opens and closes while the version
+ * check and callbacks run.
  */
 package com.MelvaLor.novel.catalog2;
 
@@ -28,6 +30,33 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called for every newly opened handle, before its version is read and ahead of any migration.
+     * No transaction is active yet, so this is the place for connection settings such as foreign
+     * key enforcement, which SQLite ignores inside one.
+     *
+     * The handle may be read-only; check isReadOnly() before changing anything stored in the file.
+     * Use the given handle only, as asking this helper for a database from here throws.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called for every newly opened handle once its schema is at the current version and the
+     * migration transaction, if there was one, has ended. Statements that cannot run inside a
+     * transaction, such as VACUUM, are allowed here.
+     *
+     * previousVersion is the version found in the file on this open: 0 for a new database, the
+     * current version when nothing had to be migrated, and the old version otherwise. If this
+     * method throws, the handle is closed but a finished migration stays, so the next open reports
+     * the current version. Work that must not be missed belongs in onUpgrade.
+     *
+     * The handle may be read-only, and the same rule against reentrant opens applies as in
+     * onConfigure.
+     */
+    public void onOpen(SQLiteDatabase db, int previousVersion) {
+    }
+
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase database;
         synchronized (this) {
@@ -47,6 +76,8 @@
     /**
      * Reuses the cached handle when it is open and either read access suffices or it is writable;
      * a closed handle is dropped, and a read-only one is replaced when writing is requested.
+     * Only a newly opened handle goes through onConfigure, the version check and onOpen; a reused
+     * one is returned as it is.
      */
     private SQLiteDatabase getDatabase(boolean writable) {
         if (this.database != null) {
@@ -78,6 +109,8 @@
                     db = SQLiteDatabase.openDatabase(this.context.getDatabasePath(this.name).getPath(), this.factory, 1);
                 }
             }
+            // Must come before the migration, whose transaction rules out some connection settings.
+            onConfigure(db);
             int version = db.getVersion();
             // A read-only handle cannot be migrated, so a version mismatch on one fails the open.
             if (version != this.version) {
@@ -91,7 +124,7 @@
                     if (version == 0) {
                         onCreate(db);
                     } else if (version > this.version) {
-                        onDowngrade(version, this.version);
+                        onDowngrade(db, version, this.version);
                     } else {
                         onUpgrade(db, version, this.version);
                     }
@@ -107,6 +140,8 @@
                 String tag = TAG;
                 new StringBuilder("Opened ").append(this.name).append(" in read-only mode");
             }
+            // Runs before the handle is cached, so a throwing callback gets it closed below.
+            onOpen(db, version);
             this.database = db;
         } finally {
             this.initializing = false;
@@ -131,6 +166,20 @@
         }
     }
 
+    /**
+     * Called inside the migration transaction when the file is newer than this helper. Override
+     * this form to change the schema through the given handle; by default it passes the versions on
+     * to onDowngrade(int, int).
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onDowngrade(oldVersion, newVersion);
+    }
+
+    /**
+     * Form for subclasses that only need the version numbers, for instance to accept a newer file
+     * as it is. Throws by default, and is not reached when the form taking the database is
+     * overridden without calling it.
+     */
     public void onDowngrade(int oldVersion, int newVersion) {
         throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
     }
